When no location fix is available, the twilight mode falls back to a fixed guess that night runs from 22:00 to 06:00. Users whose evenings start earlier or later cannot change this. The fallback night window should be configurable, and the current hours should remain the default.

In the twilight mode, getConstraintState computes sunrise and sunset only when a location is available. Without one, it reads the hour of day and treats anything below 6 or from 22 onward as night. Those two numbers are written into the condition, so a caller building the tracker around a TwilightController cannot choose a different window. That matters most on devices where location permission is never granted, because there this guess is the only thing that decides night mode.

I plan to add a constructor overload that takes a start hour and an end hour. Both will be stored as public final fields, next to mode, callback and source. The existing TwilightController constructor will delegate to it with 22 and 6. The power-save constructor will also set 22 and 6, so every final field is assigned, even though mode 0 never reads them. I prefer storing the hours on the tracker over putting them on TwilightController. The fallback is decided here, and the controller's state only caches computed results.

The window has to handle midnight. If the start is greater than the end, the window wraps, and night is hour >= start or hour < end. With the defaults that is exactly today's i3 < 6 || i3 >= 22. If the start is less than the end, night is hour >= start and hour < end. Equal hours mean an empty window, so the fallback never reports night. Hours outside 0 to 23 can never match Calendar's HOUR_OF_DAY, so the new constructor rejects them with an IllegalArgumentException. The guess stays uncached, as before, and the comment gets updated to describe the configurable window.

Two examples. With the defaults at 23:00 there is no change: the current code gives night (23 >= 22), and so does the new code (23 >= 22). With hours 20 and 7 at 21:00, the current code says day (21 is neither below 6 nor at least 22), while the new code says night (21 >= 20). Tests should cover the default constructor matching the old results at hours 5, 6, 21 and 22. They should also cover a non-wrapping window such as 1 to 5, an equal start and end, and rejection of 24 or -1.

@@ -19,6 +19,10 @@
     public final int mode;
     public final NightModeHost callback;
     public final Object source;
+    // Hours of day bounding the night guess used when no location is known; the window may
+    // wrap past midnight.
+    public final int nightStartHour;
+    public final int nightEndHour;
 
     /**
      * Create a new PowerSaveTracker.
@@ -31,6 +35,8 @@
         this.mode = 0;
         this.callback = callback;
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        this.nightStartHour = 22;
+        this.nightEndHour = 6;
     }
 
     @Override
@@ -132,10 +138,16 @@
                         state.isNight = z;
                         state.nextUpdate = update;
                     } else {
-                        // Without any location, an hour of day before 6 or from 22 on counts as
-                        // night. This guess is not cached.
+                        // Without any location, an hour of day from nightStartHour on and before
+                        // nightEndHour counts as night, wrapping past midnight when the start is
+                        // later than the end. Equal hours never count as night. This guess is not
+                        // cached.
                         int i3 = Calendar.getInstance().get(11);
-                        z = i3 < 6 || i3 >= 22;
+                        if (this.nightStartHour > this.nightEndHour) {
+                            z = i3 >= this.nightStartHour || i3 < this.nightEndHour;
+                        } else {
+                            z = i3 >= this.nightStartHour && i3 < this.nightEndHour;
+                        }
                     }
                 }
                 if (!z) {
@@ -160,9 +172,22 @@
     }
 
     public PowerSaveTracker(NightModeHost callback, TwilightController controller) {
+        this(callback, controller, 22, 6);
+    }
+
+    /**
+     * Create a twilight based tracker whose fallback night, used when no location is known,
+     * runs from nightStartHour up to but excluding nightEndHour.
+     */
+    public PowerSaveTracker(NightModeHost callback, TwilightController controller, int nightStartHour, int nightEndHour) {
         super(callback);
+        if (nightStartHour < 0 || nightStartHour > 23 || nightEndHour < 0 || nightEndHour > 23) {
+            throw new IllegalArgumentException("Night hours must be between 0 and 23");
+        }
         this.mode = 1;
         this.callback = callback;
         this.source = controller;
+        this.nightStartHour = nightStartHour;
+        this.nightEndHour = nightEndHour;
     }
 }
